Placement of new text boxes ignores what is already on the layer. A new box starts at fifty pixels times the number of existing boxes. Two things go wrong. First, after a box is deleted, the next one lands on top of a box that is still there. Second, once enough boxes exist, new ones start below the visible bottom of the layer, where the user cannot reach them. New boxes should go to the highest free position and should never start outside the layer. Template text that is already placed on the layer should count as taking its position.

Today `addText` computes the start of a new box as `stackOffset * overlays.size()`, with `stackOffset` at 50. It passes that value as y to the `TextOverlay` constructor, with x fixed at 0. The comment on the field says as much: with two boxes present, the third starts at y 100. The number of boxes is being used as if it were the next free position. That only holds as long as nothing has ever been removed and the layer is tall enough to take them all.

The first failure is removal. Suppose three boxes are added; they start at 0, 50 and 100. The user deletes the one at 0. `remove` takes it out of `overlays`, so the size is now 2, and the next new box is placed at 2 × 50 = 100, directly on top of the surviving third box. Position 0 sits empty. The same happens through `removeEmpty` and `removeUnselectable`. Both delete through `TextOverlay.delete()`, which probably comes back into `remove`, because the activity forwards removals to `textOverlayManager.remove(overlay)`.

The second failure is height. Nothing compares the offset with the size of `container`. If the layer is 1000 pixels tall and holds 20 boxes, the 21st starts at y 1000, on the bottom edge. Every box after that starts further below it. The box becomes the selection and `showToolbar` brings up the text menu, yet the text itself is off the layer.

A third, smaller gap concerns templates. `addTextOverlay` places template text at an explicit x and y, but it still increases `overlays.size()`. A user box added afterwards is therefore placed according to how many template texts exist, not where they sit. It can easily land on one of them.

What is needed is a record of which vertical positions are taken. I will think of positions as slots: slot n starts at `n * stackOffset`. I will keep a `HashMap<TextOverlay, Integer>` from each box to the slot it was placed in. A new box takes the lowest slot that no box holds. `remove` drops the box's entry, so its slot becomes free again. `addTextOverlay` records the slot that the template's y falls into, computed as `(int)(y / stackOffset)`. A template text at y 75 then claims slot 1. A negative y claims nothing, because such a box starts above the layer and no new box is placed there.

I considered an alternative: asking each box's layout for its current position with `getY()`, which would also account for boxes the user has dragged. But a box that has just been added has not been laid out yet. Its reported position may not reflect where it will appear, and that depends on how `TextOverlay` positions itself. The manager already knows exactly where it put each box, so the map is the dependable source. The trade-off is that a box dragged away from its slot still holds that slot. The cost is only that the next box goes lower than it strictly needs to. That is far better than overlapping.

Keeping the map in step with `overlays` matters. `remove` is the normal path, but I do not want the map to depend on every deletion route reaching it. So before choosing a slot, the lookup drops every entry whose box is no longer in `overlays`. It collects those boxes first and removes them afterwards, so it does not modify the key set while iterating over it. This follows the same collect-then-delete pattern that `removeEmpty` already uses.

For the height limit, the capacity is `container.getHeight() / stackOffset`. With the layer 1000 pixels tall that gives 20 slots, numbered 0 through 19; the last starts at 950, which is still inside. A layer shorter than one step still gets a capacity of 1, so slot 0 is always usable. When every slot inside the layer is taken, the lookup falls back to `overlays.size() % capacity`. With 20 boxes and capacity 20, the 21st goes to slot 0, the 22nd to slot 1, and so on. The boxes then overlap in turn from the top down instead of all piling onto one spot or leaving the layer. Overlap is unavoidable at that point; the aim is that new text stays visible and can be reached.

Before the layer has been measured, `getHeight()` returns 0. In that case I treat the capacity as unknown and only search for a free slot. The search runs over `overlays.size() + 1` slots. The map holds at most one entry per box still in `overlays`, so at most `overlays.size()` slots are taken, and one of those candidates must be free. The search therefore always returns from inside the loop when the capacity is 0. The modulo fallback is only reached when the capacity is positive, so there is no division by zero.

Order inside `addText` matters. The free slot must be chosen before the new box is added to `overlays` and to the map, otherwise it would count itself. After the box is created, its slot is recorded with `slots.put` next to `overlays.add`. Everything else in `addText` stays as it is: x stays 0, the size arguments stay 0, and the box still becomes `selected` and is added to the layer. `addTextOverlay` likewise keeps its argument handling and its unselectable marking. It only gains the slot claim.

Some comments become false and must be fixed. The header says `commitText` creates a box "stacked below the existing ones"; it should say the box goes to the lowest free slot. The `stackOffset` comment should describe slots and the reuse of a freed slot. The comment on `remove` should mention that the slot is freed as well as the selection cleared.

Callers do not change. `addNewText`, `commitText`, `remove`, `removeUnselectable`, `addTextOverlay` and `selected` keep their signatures and meaning. The template code still reads `textManager.selected` right after `addTextOverlay`, and that is still the new overlay. The only visible difference is where new user boxes start. The new helpers are package-private or private, so nothing outside depends on them.

A test should pin down several cases. Three boxes added in a row start at 0, 50 and 100, exactly as before. After the box at 0 is removed, the next one starts at 0, not at 100. With a container laid out at 1000 pixels and 20 boxes, the next starts at 0 and the one after at 50. A template text at y 75 makes the first user box start at 0 and the second at 100, skipping slot 1. Finally, with an unmeasured container of height 0, adding many boxes in a row never throws and keeps stacking downward in steps of 50.

@@ -1,7 +1,7 @@
 /*
  * Keeps the overlays on one layer, tracks the selected one, and drives the activity's shared
  * EditText editor. addNewText sets addingNew and opens an empty editor. commitText then either
- * creates a box stacked below the existing ones or rewrites the selected box, and closes the
+ * creates a box in the lowest free slot of the layer or rewrites the selected box, and closes the
  * editor. showEditorForSelected clears addingNew first. Every context passed in must be the
  * hosting MainActivity.
  */
@@ -22,6 +22,7 @@
 import com.branelor.photoframes.photoframes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextOverlayManager {
     RelativeLayout container;
@@ -29,10 +30,15 @@
     public TextOverlay selected = null;
 
     /**
-     * Vertical step in pixels between new boxes: with two boxes present, the third starts at y
-     * 100.
+     * Vertical step in pixels between slots for new boxes. A new box takes the lowest free slot,
+     * so with boxes in slots 0 and 1 the next one starts at y 100, and once the box in slot 0 is
+     * removed the next one starts at y 0 again.
      */
     int stackOffset  = 50;
+    /**
+     * Slot each overlay holds, counted in steps of stackOffset from the top of the layer.
+     */
+    private HashMap<TextOverlay, Integer> slots = new HashMap<>();
     public Context context;
     private boolean addingNew = false;
     private FontManager fontManager;
@@ -51,12 +57,72 @@
     public void addText(Context context, Editable text) {
         showToolbar(context);
 
-        float offset = stackOffset * overlays.size();
+        int slot = nextFreeSlot();
+        float offset = stackOffset * slot;
         TextOverlay overlay = new TextOverlay(context, 0, offset, 0, 0);
         overlay.setText(text);
         selected = overlay;
         overlays.add(overlay);
+        slots.put(overlay, slot);
         addView(overlay.getLayout());
+    }
+
+    /**
+     * Lowest slot that no overlay holds. Once the layer has been laid out and every slot that
+     * fits inside it is taken, slots are reused from the top in turn, so a new box never starts
+     * below the bottom edge.
+     */
+    int nextFreeSlot() {
+        releaseStaleSlots();
+        int capacity = slotCapacity();
+        // Before layout the capacity is unknown; overlays.size() + 1 candidates always hold a
+        // free one, because each overlay holds at most one slot.
+        int limit = capacity > 0 ? capacity : overlays.size() + 1;
+        for(int slot = 0; slot < limit; slot++) {
+            if(!slots.containsValue(slot)) {
+                return slot;
+            }
+        }
+        return overlays.size() % capacity;
+    }
+
+    /**
+     * Number of slots that start inside the layer, at least 1, or 0 while the layer has no height
+     * yet.
+     */
+    int slotCapacity() {
+        int height = container.getHeight();
+        if(height <= 0) {
+            return 0;
+        }
+        return Math.max(1, height / stackOffset);
+    }
+
+    /**
+     * Records the slot a box placed at an explicit y starts in, so new boxes are not stacked over
+     * it. A box starting above the layer claims nothing.
+     */
+    private void claimSlotAt(TextOverlay overlay, float y) {
+        if(y < 0) {
+            return;
+        }
+        slots.put(overlay, (int)(y / stackOffset));
+    }
+
+    /**
+     * Frees the slots of overlays that are no longer in the list, whichever way they left it.
+     */
+    private void releaseStaleSlots() {
+        // Collected first, so the key set is not changed while it is being walked.
+        ArrayList<TextOverlay> stale = new ArrayList<>();
+        for(TextOverlay overlay: slots.keySet()) {
+            if(!overlays.contains(overlay)) {
+                stale.add(overlay);
+            }
+        }
+        for(TextOverlay overlay: stale) {
+            slots.remove(overlay);
+        }
     }
 
     public void addView(FrameLayout text) {
@@ -73,6 +139,7 @@
         overlay.setSelectable(false);
         selected = overlay;
         overlays.add(overlay);
+        claimSlotAt(overlay, y);
         addView(overlay.getLayout());
     }
 
@@ -112,10 +179,12 @@
         }
     }
     /**
-     * Clears the selection whichever overlay is removed.
+     * Clears the selection whichever overlay is removed, and frees the removed overlay's slot for
+     * the next new box.
      */
     public void remove(TextOverlay overlay) {
         overlays.remove(overlay);
+        slots.remove(overlay);
         selected = null;
     }
 
